The refund change screen takes its data from one shared slot that every call to `getCallingIntent` overwrites. If two Intents are prepared before the first is started, the first opens the second refund, so the user may edit the wrong application. If the slot is empty, the user is left on a screen with a toolbar and no form.

Each Intent should open the refund it was made for, including when it is started more than once. Only a small number of recent refunds should stay in memory. If a screen's refund is no longer available, it should tell the user and close. The `getCallingIntent` signature must not change.

The companion holds a single `mData`, and `getCallingIntent` writes its `refundStatus4` argument there before returning an Intent that carries no trace of it. `onCreate` later reads `mData` on a fresh start and passes it to `loadFragment`. The screen therefore shows whatever was stored last, and nothing ties that value to the Intent that actually started the activity.

That works as long as every call is followed at once by a start, and as long as no other call comes before `onCreate` runs. The caller I know of, `AfterSaleResultActivity`, builds the Intent directly inside `startActivity`, so it stays within that pattern. Nothing in the signature tells a caller that the pattern is required, though, and breaking it produces no error. The result is a form for a different refund, which is a bad failure on a screen whose purpose is to change an application.

Take refunds A and B, with `getCallingIntent` called for A, then for B, and the Intent for A started first. Under the present lines `mData` is B by the time `onCreate` runs, so the screen for A calls `loadFragment` with B. Under the new lines the Intent for A carries its own key in `EXTRA_REFUND_KEY`, the lookup under that key returns A, and the screen opens A. Starting the Intent for B afterwards opens B.

The most direct alternative is to put the `RefundStatus4` itself in the Intent extras. That needs the class to be `Parcelable` or `Serializable`, together with everything it contains, and these lines do not establish that, so it would have to be checked in a class this change should leave alone. It would also hand the fragment a copy instead of the instance the caller passed. Keeping the object in memory and sending only a string key avoids both questions, and `ResultChangeFragment.newInstance` still receives the same object as today.

The key has to be unique beyond the life of the process. An Intent can outlive the process that built it, because the system keeps its extras, while anything held in the companion disappears. With a simple counter, an old Intent with key 1 could match the first refund stored after a restart and bring back the very mix-up I want to remove. A random `UUID` makes such a match practically impossible, so an old key finds nothing.

The next question is when to let go of a refund. Removing it as soon as `onCreate` reads it is tempting, because the activity passes it on to the fragment and does not look it up again for that screen. However, starting the same Intent twice works today, provided no other call comes in between, and removal on first read would make the second start fail. It would also do nothing for Intents that are built and never started, whose refunds would stay until the process ends.

So I keep refunds after they are read and limit how many there are. `CallingRefunds` wraps a `LinkedHashMap` in access order, and `hold` drops the first entry when the size exceeds the limit, which is `MAX_CALLING_REFUNDS`, or 8. Access order means that opening a refund moves it to the back, so the one dropped is the one that has gone longest without being stored or opened. Memory use rises from one retained refund to at most eight, which I accept in exchange for correct matching.

At the boundary, eight stored refunds all stay available. Storing a ninth makes the size 9, which is greater than 8, so the least recently used entry goes. If none has been opened, that is the first one stored. If the first was opened just before the ninth was stored, the second is dropped instead. An Intent kept aside while eight newer ones are made, and not opened in that time, therefore loses its refund. Today such an Intent would open the newest refund, so finding nothing is the safer outcome.

This makes the missing case something the screen has to handle properly. At present, a fresh start with `mData` equal to null skips `loadFragment` and leaves the toolbar over an empty area, with no explanation and nothing to do but go back. In the new code `openRefundOfIntent` shows a short `Toast` saying that the application data has expired and asking the user to enter again, then calls `finish()`. The message is a literal in Chinese.

An Intent built by hand, without `getCallingIntent`, also ends up there. Today it opens the last refund stored by some other call, or an empty screen if there is none. Neither is something a caller can sensibly rely on, so `find` accepts a null key and returns null for it, and the screen closes with the same message.

Recreation must stay as it is. The check on `savedInstanceState` remains, so a recreated activity never reaches the lookup and the fragment manager restores the existing fragment. This matters most after the process has been killed: the held refunds are gone by then, and looking the key up unconditionally would close a screen that can still be restored. Whether the restored fragment has all its data depends on how `ResultChangeFragment` keeps it, which this change does not affect.

`getCallingIntent` keeps its name, parameters and return type, and it stays in the companion, so the Java call through `ResultChangeActivity.Companion` compiles and behaves as before. The only visible difference in the returned Intent is one extra string. I mark `hold` and `find` as `@Synchronized`, because today's plain assignment tolerates a caller on a background thread, whereas a `LinkedHashMap` in access order changes its structure even on a read.

Tests should pin the matching first: build Intents for A and B, start the one for A, and check that the fragment is created from A. A second test should start the same Intent twice and expect the same refund both times. For the limit, nine Intents should leave the first without a refund and the second with its own, and opening the first before the ninth is made should reverse that. Finally, a fresh start without the extra should leave the activity finishing, while a recreation with saved state should not.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -28,6 +29,8 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
 
+import java.util.UUID
+
 class ResultChangeActivity : BaseActivity() {
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
@@ -41,10 +44,9 @@
         initToolbar()
 
         // The fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores it and adding again would stack a second copy. Nothing is added while
-        // no data has been passed in.
-        if (savedInstanceState == null && mData != null) {
-            loadFragment(mData!!)
+        // manager restores it and adding again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRefundOfIntent()
         }
     }
 
@@ -58,6 +60,20 @@
     }
 
 
+    /**
+     * Places the form for the refund that this screen's own Intent was made for. Without that
+     * refund there is nothing to edit, so the screen tells the user and closes.
+     */
+    private fun openRefundOfIntent() {
+        val refundStatus4 = callingRefunds.find(intent.getStringExtra(EXTRA_REFUND_KEY))
+        if (refundStatus4 == null) {
+            Toast.makeText(this, "申请信息已失效，请重新进入", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        loadFragment(refundStatus4)
+    }
+
     private fun loadFragment(refundStatus4: RefundStatus4) {
         addFragment(
             supportFragmentManager,
@@ -67,15 +83,23 @@
     }
 
     companion object {
+        /** Names the extra with the key under which callingRefunds holds the Intent's refund. */
+        private const val EXTRA_REFUND_KEY = "refund_key"
+
+        private const val MAX_CALLING_REFUNDS = 8
+
         /**
-         * Holds the data from the last getCallingIntent call in the companion, so it is shared by
-         * every instance and is not carried in the Intent extras.
+         * Shared by every instance. The Intent extras carry only the key, not the refund itself.
          */
-        private var mData: RefundStatus4? = null
+        private val callingRefunds = CallingRefunds(MAX_CALLING_REFUNDS)
 
+        /**
+         * The returned Intent opens the given refund, whatever other Intents are made before it
+         * is started. It can be started again for as long as the refund is still held.
+         */
         fun getCallingIntent(context: Context, refundStatus4: RefundStatus4): Intent {
             val intent = Intent(context, ResultChangeActivity::class.java)
-            mData = refundStatus4
+            intent.putExtra(EXTRA_REFUND_KEY, callingRefunds.hold(refundStatus4))
             return intent
         }
     }
@@ -131,3 +155,32 @@
     }
 
 }
+
+/**
+ * Holds the refunds of calling Intents in memory, each under a key of its own. When there are more
+ * than [limit], the least recently used one is dropped, so Intents that are never started cannot
+ * pile up.
+ */
+private class CallingRefunds(private val limit: Int) {
+    // In access order, so opening a refund makes it the last one to be dropped.
+    private val refunds = LinkedHashMap<String, RefundStatus4>(16, 0.75f, true)
+
+    /** Stores the refund and returns the key that finds it again. */
+    @Synchronized
+    fun hold(refundStatus4: RefundStatus4): String {
+        // The key is random, so that one left in an Intent from an earlier process does not match
+        // a refund held by this process.
+        val key = UUID.randomUUID().toString()
+        refunds[key] = refundStatus4
+        if (refunds.size > limit) {
+            refunds.remove(refunds.keys.first())
+        }
+        return key
+    }
+
+    /** Returns null for a missing key and for a refund that is no longer held. */
+    @Synchronized
+    fun find(key: String?): RefundStatus4? {
+        return if (key == null) null else refunds[key]
+    }
+}
